When a notification of a multi-frame package is lost, the channel never recovers on its own. Frames are numbered by a local counter, not by anything in the data, so the next package's first notification is taken as a later frame of the unfinished one. The result is a garbage package or a discarded one, and the following package is misnumbered as well. A partial package should be dropped once its frames stop arriving for a configurable time, so the next notification starts cleanly as frame 0. Callers should also be able to drop a partial package themselves, for example after reconnecting.

Reassembly in acceptData never reads a serial number from the notification. Each notification that reaches reassembly gets `++frameSerialCounter` as its serial, and is then judged against `acceptedFrames`. The counter goes back to -1 in only three situations: a frame 0 announces zero frames, a complete package fails the length check, or a complete package is delivered. A package that never completes hits none of these, and nothing else in the class touches the counter. The rejection branch says so itself: "The counter is not reset here."

Take a 3-frame package where frames 0 and 1 arrive and frame 2 is lost. The counter stands at 1, `acceptedFrames` holds serials 0 and 1, and `expectedFrameCount` is 3. Some seconds later the device sends a new package, and its first notification gets serial 2. The rejection test does not fire, because 2 is not greater than 2 + 1 and frame 0 is present. That notification is stored as the missing frame 2, `isAcceptedFull` becomes true, and the payloads of two old frames are concatenated with the header of the new package. From there the length check either discards the whole thing or hands a mixed payload to the response. The new package's second notification then gets serial 0 and is probably read as a header although it is a continuation, so the desync carries into the package after that. A parse failure in `fromBytes` has the same lasting effect, because the counter was already advanced before the rejection.

Every notification arrives through acceptData, so the one signal available there is time. A package's frames come in back to back. A long silence followed by more data almost always means the earlier package is dead. So I record when the last counted notification arrived. When the next one comes in after a gap longer than a timeout, and the counter shows unfinished state, I reset reassembly before numbering it. That notification then gets serial 0 and is handled as a genuine frame 0.

I considered checking the serials against the data, for example checking whether a frame that claims to be frame 0 is one. But besides the serial and write-done accessors and `sid`, the frame type T only exposes `fromBytes`, `getTotalFrame` and the payload accessors in this class, and the header layout belongs to the subclasses. The generic channel cannot tell a header from a continuation. A timer thread that resets the state on its own was another option, but it would touch `acceptedFrames` from a second thread, while acceptData runs on whatever thread delivers notifications. Checking lazily when the next notification arrives keeps all state changes on that thread, and it needs nothing beyond `System.nanoTime`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so changing the wall clock cannot fake a gap or hide one.

The check goes after `interceptorAccept` and after the generic-type checks, right before the frame is instantiated. Data that a subclass consumes itself never enters reassembly, so it should neither trigger a reset nor refresh the timestamp. I update the timestamp before `fromBytes` runs, so a notification that fails to parse still counts as activity. That matches the counter, which is advanced for such notifications too.

"Unfinished state" means `frameSerialCounter >= 0`, not a non-empty `acceptedFrames`. After a rejected notification the counter has moved even if nothing was buffered, and that skew is exactly what has to be undone. The guard also makes the initial 0 in the timestamp field harmless, because the counter is -1 until the first notification is counted. I compare the elapsed nanoseconds divided by 1000000 against the timeout in milliseconds. Dividing the difference avoids overflow for large timeout values, and subtracting two `nanoTime` readings stays correct even when the raw values are negative.

Two of the three inline resets repeat the same four statements. The stale path and an explicit discard need them too, so I move them into a single `resetReassembly` method and call it from the length-error path and the completion path. Both paths keep their order. On a length error the reset still happens before the `return`. On completion it still happens before the response is created, so the comment about recursive calls and failing responses stays true. The zero-frame path resets only the counter and the expected count and leaves `pendingLength` alone, so I leave that path as it is rather than change what it leaves behind.

Callers probably want to drop a half-received package themselves, for example when the link drops, so I add a public `discardPendingPackage`. It logs when there was something to drop and then resets. `clear()` deliberately leaves reassembly alone and its comment says so; I keep it that way so existing callers of `clear()` see no change. I also add `hasPendingPackage` so a subclass can ask whether the next notification would be numbered as frame 0.

The timeout is a protected field with a public getter and setter, defaulting to 3000 ms through a public constant. A value of 0 or less switches the check off and restores today's behaviour exactly. Subclasses can either call the setter or override `getReassemblyTimeout`, because the stale check reads the value through the getter. Three seconds is far longer than the gap between frames of one package over BLE, and short enough that a lost frame does not swallow the next command's reply in most exchanges.

Two examples, before and after. With the lost frame 2 above and the new package starting 5 s later, the present code numbers the new header as frame 2 and produces a corrupt package. With the new check, 5000 ms exceeds 3000 ms, so `resetReassembly` runs, the counter goes to -1, and the header is numbered 0. The new package then reassembles normally and only the already-broken package is lost. For a healthy 3-frame package with frames 50 ms apart, nothing changes: each gap is under the timeout, the check never fires, and completion resets the state as before.

The split path calls acceptData recursively after completion. By then `resetReassembly` has already set the counter to -1, so the stale check returns false and the recursive call only refreshes the timestamp, which is correct.

The rejection comment currently states that the counter is not reset. That is still true at that point, but it now reads as if the skew were permanent, so I extend it to say when the counter restarts. I also add one sentence to the class header about the timeout, because that is a visible change in how incoming data is handled.

A test should drive acceptData with a subclass whose `getReassemblyTimeout` is small. Feed it frame 0 and frame 1 of a 3-frame package, wait past the timeout, then feed a new frame 0 announcing one frame. It should deliver exactly that new single-frame response. The same sequence without the wait should keep today's numbering, with the new notification treated as frame 2. A timeout of 0 should never reset. `discardPendingPackage` should make `hasPendingPackage` false, and the next notification should be numbered 0.

@@ -5,7 +5,9 @@
  * announced by frame 0, then joins their payloads, trims them to the declared length and hands the
  * bytes to a new response of type R. On sending, enqueue and writeNext put a request's frames on
  * the GATT characteristic. onLLFrameWriteDone, called after each completed write, moves on to the
- * next frame and then to the next request.
+ * next frame and then to the next request. A package whose frames stop arriving is dropped once the
+ * gap before the next notification exceeds the reassembly timeout, and that notification is then
+ * numbered as a new frame 0.
  */
 package com.calrovia.android.ble.core.serializer.frame;
 
@@ -107,6 +109,23 @@
     //包序号
     protected int frameSerialCounter = -1;
 
+    /**
+     * Default gap, in milliseconds, after which a partially received package is considered lost.
+     */
+    public static final long DEFAULT_REASSEMBLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest allowed gap, in milliseconds, between two notifications of one package; 0 or less
+     * turns the check off.
+     */
+    protected long reassemblyTimeoutMs = DEFAULT_REASSEMBLY_TIMEOUT_MS;
+
+    /**
+     * System.nanoTime of the last notification that reached reassembly; only meaningful while
+     * frameSerialCounter is 0 or more.
+     */
+    protected long lastFrameNanos = 0;
+
     public FrameChannel(P device) {
         this.device = device;
     }
@@ -144,6 +163,17 @@
         if (actualTypeArguments == null || actualTypeArguments.length == 0) {
             return;
         }
+
+        // A package whose frames stop arriving would otherwise keep the counter running, so the
+        // next package's frame 0 would be numbered as a later frame of the lost one. After a gap
+        // longer than the reassembly timeout the partial package is dropped first.
+        long now = System.nanoTime();
+        if (isReassemblyStale(now)) {
+            Logger.i(LogType.NOR, device.getId(), "discard stale package, received frames:"
+                    + acceptedFrames.size() + ", expected frames:" + expectedFrameCount);
+            resetReassembly();
+        }
+        lastFrameNanos = now;
 
         Class<T> clazz_T = (Class<T>) actualTypeArguments[0];
         //T 一定是实现了SerializableFrame
@@ -164,7 +194,8 @@
                 || (t.getFrameSerialNumber() > 0 && !acceptedFrames.containsKey(0))) {
             // Rejected when parsing failed, when the serial jumps past the buffered frames (for
             // example serial 4 with only frames 0 and 1 held, since 4 > 2 + 1), or when a later
-            // frame arrives without a frame 0. The counter is not reset here.
+            // frame arrives without a frame 0. The counter is not reset here; it restarts on the
+            // next reset, at the latest when the reassembly timeout passes before a notification.
             Logger.i(LogType.NOR, device.getId(), "illegal deSerializer, unreginized value");
             return;
         }
@@ -214,10 +245,7 @@
                     + ", received payload length:" + completePayload.length);
             // All reassembly state is reset, so the next notification gets serial 0 and must be a
             // new frame 0.
-            acceptedFrames.clear();
-            frameSerialCounter = -1;
-            expectedFrameCount = -1;
-            pendingLength = -1;
+            resetReassembly();
             return;
         }
 
@@ -232,12 +260,9 @@
         byte[] trimmedPayload = SerializableFrame.trimPayload(curPackageTotalLength, totalFrame, completePayload,
                 getDeleteCount());
         //清空下
-        acceptedFrames.clear();
         // State is reset before the response is handled, so a recursive acceptData call or a
         // failing response leaves the channel waiting for a new frame 0.
-        frameSerialCounter = -1;
-        expectedFrameCount = -1;
-        pendingLength = -1;
+        resetReassembly();
         Class<R> clazz_R = (Class<R>) actualTypeArguments[1];
         try {
             //R 时SDK 定义的抽象类实现型，这里是实例化它
@@ -439,6 +464,60 @@
         return acceptedFrames.size() >= expectedFrameCount;
     }
 
+    /**
+     * Whether notifications have been counted since the last reset, so that the next one would
+     * not be numbered as frame 0.
+     */
+    public boolean hasPendingPackage() {
+        return frameSerialCounter >= 0;
+    }
+
+    /**
+     * Drops a partially received package so that the next notification is numbered as frame 0,
+     * for example after a reconnect. Pending writes are left as they are.
+     */
+    public void discardPendingPackage() {
+        if (hasPendingPackage()) {
+            Logger.i(LogType.NOR, device.getId(), "discard pending package, received frames:"
+                    + acceptedFrames.size() + ", expected frames:" + expectedFrameCount);
+        }
+        resetReassembly();
+    }
+
+    /**
+     * Clears buffered frames and counters; the next notification gets serial 0.
+     */
+    protected void resetReassembly() {
+        acceptedFrames.clear();
+        frameSerialCounter = -1;
+        expectedFrameCount = -1;
+        pendingLength = -1;
+    }
+
+    /**
+     * True when a package is in progress and more than the reassembly timeout has passed since
+     * its last notification.
+     */
+    protected boolean isReassemblyStale(long nowNanos) {
+        long timeoutMs = getReassemblyTimeout();
+        if (timeoutMs <= 0 || !hasPendingPackage()) {
+            return false;
+        }
+        return (nowNanos - lastFrameNanos) / 1000000L > timeoutMs;
+    }
+
+    /**
+     * Longest allowed gap in milliseconds between notifications of one package; 0 or less
+     * disables the check. Subclasses may override this.
+     */
+    public long getReassemblyTimeout() {
+        return reassemblyTimeoutMs;
+    }
+
+    public void setReassemblyTimeout(long timeoutMs) {
+        this.reassemblyTimeoutMs = timeoutMs;
+    }
+
     public int getMtu() {
         return mtu;
     }
